The city search screen lists matches in whatever order they happen to have in the city array. A city whose name starts with the typed text can end up far below cities that only contain it somewhere in the middle. Typing a stray space, such as "北 京", finds nothing at all. Picking a result also always needs a tap, even when the top match is plainly the one wanted.

The best matches should come first. Spaces in the input should be ignored. Pressing the keyboard's search or enter key should choose the top result, with the same result code and extra as a tap.

Today, afterTextChanged passes the trimmed text to filterCity. For a non-empty key, filterCity walks cityList and keeps every name that contains the key, in the order the names appear in cityList. That order follows city_description_list. Nothing ranks the hits, so the list order tells the user nothing about how good each match is. The list is also the only way to pick a city: onItemClick builds the Intent with "aaa" and result code 20 and finishes.

Take an example. Suppose cityList held "延安" before "安庆", and the user types "安". The current loop produces 延安 and then 安庆, although the user has most likely started typing the beginning of a name. Under the new ordering, 安庆 comes first because the key sits at index 0, and 延安 follows because its key sits at index 1. For input "北 京", the present trim leaves the inner space in place, contains("北 京") fails for every city, and the list stays empty. With all whitespace removed, the key becomes "北京" and the city is found.

For the ranking I sort resultList after the existing filter loop with Collections.sort and a Comparator. The order is: smaller indexOf(key) first, and on a tie, the shorter name first. I first thought of a separate rule putting exact matches on top. That rule is redundant. An exact match has index 0 and a length equal to the key. Any other name that contains the key at index 0 is at least as long, and if it has the same length it is the same string. So the two rules already put an exact match first. The doc comment states this, so nobody later adds the check back thinking it is missing.

The sort has to keep the array order for cities that compare equal, because that order is the only tie-breaker a user could recognise. Collections.sort is documented as stable, so a plain comparator is enough. I note this in a comment beside the call. I keep the comparison in its own small method, compareMatch, instead of inlining it in the anonymous Comparator. That keeps filterCity readable and gives a unit test one place to pin down.

I considered two other approaches. One is scoring cities once per keystroke into a map. The other is keeping separate prefix and contains lists and concatenating them. The list is a few hundred names at most and is filtered on each keystroke already, so an O(n log n) sort with indexOf calls costs nothing noticeable. The comparator also states the rules more directly than bucket lists would. Adding pinyin or initial-letter matching would be a bigger feature. It would also need data that the array probably does not carry, so I leave it out.

Normalisation goes into a small normalizeKey helper that removes every run of whitespace, including the ideographic full-width space. Chinese keyboards often produce that space, and neither trim nor \s strips it. This replaces the trim call and covers everything trim did for ordinary input, because leading and trailing whitespace is removed along with inner whitespace. An input made only of spaces still becomes empty. TextUtils.isEmpty then skips the loop and the list is cleared, exactly as before.

For keyboard selection I add an OnEditorActionListener on editSearch. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. An enter key delivers both a down and an up event. I act on the down event only and consume the up event, so the activity does not try to set a result twice. When resultList is empty, the listener returns false, so the keyboard's default behaviour, such as hiding itself for DONE, still happens and nothing is returned to the caller. In initView I set the IME options to IME_ACTION_SEARCH so the key shows a search label. This probably only shows if the field in the layout is single-line, which a search box almost certainly is. The enter-key branch covers the case where it is not.

Both the tap and the keyboard path must hand back exactly the same thing. So I move the Intent construction out of onItemClick into a returnCity method that takes the city name. It keeps putExtra("aaa", …) with a String value and setResult(20, data), and the comment about callers reading "aaa" with getString moves along with it. CitySelectorActivity starts this screen with request code 10, and LocalCitySelectorActivity also starts it. Neither caller needs any change: result code, extra key and value type all stay the same. The back button is untouched and still finishes without a result.

The class doc currently says a tap returns with code 20. That is no longer the only way, and the results are now ranked, so I reword it to mention the ordering and the keyboard key. The filterCity doc also gets the ordering rules, since "列出名称中含有 key 的城市" alone would now undersell what it does.

There are edge cases. A key that equals a city name exactly puts that city first. A key matching nothing leaves the list empty, and the editor action then does nothing. Because filterCity runs synchronously inside afterTextChanged, resultList always reflects the committed text when the action key is pressed. Text still being composed by a pinyin IME is not committed yet, so it is not used for matching, which is the same as today. The filter parameter becomes final so the anonymous comparator can read it.

New imports are KeyEvent, EditorInfo and TextView from the Android framework, plus Collections and Comparator from java.util.

A test should pin down four things. First, for "安", a name starting with the key sorts before one containing it later. Second, names with the same index keep their array order, and the shorter one comes first when lengths differ. Third, "北 京" and a key with a full-width space both match "北京". Fourth, the keyboard search action with results returns code 20 with the first result in "aaa", while with no results it returns nothing and the screen stays open.

@@ -7,11 +7,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -19,12 +22,15 @@
 import com.quanerio.unionpay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @ClassName: EditTextSearchActivity
  * @Description: 城市搜索界面。输入城市名称，列出 city_description_list 中匹配的城市；
- * 点击一项以结果码 20 返回，选中的城市名放在 "aaa" 中。返回键不设结果码 20。
+ * 结果按匹配程度排序；点击一项，或在有结果时按键盘的搜索/回车键选中第一项，
+ * 以结果码 20 返回，选中的城市名放在 "aaa" 中。返回键不设结果码 20。
  */
 public class EditTextSearchActivity extends Activity {
 
@@ -64,6 +70,8 @@
 		adapter = new ArrayAdapter<String>(mAppContext, R.layout.citylist_item,
 				R.id.group_list_item_text, resultList);
 		listviewSelector.setAdapter(adapter);
+		// The keyboard action key picks the top result, so label it as a search key.
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void setOnListener() {
@@ -81,7 +89,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				filterCity(s.toString().trim());
+				filterCity(normalizeKey(s.toString()));
+			}
+		});
+
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (resultList.isEmpty()) {
+					return false;
+				}
+				// Enter sends a down and an up event; act only once, on the down event.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				returnCity(resultList.get(0));
+				return true;
 			}
 		});
 
@@ -90,18 +120,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The callers read "aaa" with getString and use it as the key of their code map,
-				// so it is the array entry itself, as a String.
-				Intent data = new Intent();
-				data.putExtra("aaa", resultList.get(position));
-				setResult(20, data);
-				finish();
+				returnCity(resultList.get(position));
 			}
 		});
 	}
 
-	/** 列出名称中含有 key 的城市；key 为空时不列出 */
-	private void filterCity(String key) {
+	/** 以结果码 20 返回选中的城市名 */
+	private void returnCity(String cityName) {
+		// The callers read "aaa" with getString and use it as the key of their code map,
+		// so it is the array entry itself, as a String.
+		Intent data = new Intent();
+		data.putExtra("aaa", cityName);
+		setResult(20, data);
+		finish();
+	}
+
+	/** 去掉输入中的所有空白（含全角空格），"北 京" 与 "北京" 视为同一输入 */
+	private String normalizeKey(String input) {
+		return input.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * 列出名称中含有 key 的城市；key 为空时不列出。
+	 * 排序：key 出现位置靠前的在前，位置相同时名称较短的在前（因此与 key 完全相同的名称排在最前）；
+	 * 其余保持 city_description_list 中的顺序。
+	 */
+	private void filterCity(final String key) {
 		resultList.clear();
 		if (!TextUtils.isEmpty(key)) {
 			for (String city_name : cityList) {
@@ -109,8 +153,26 @@
 					resultList.add(city_name);
 				}
 			}
+			// Collections.sort is stable, so cities that compare equal keep the array order.
+			Collections.sort(resultList, new Comparator<String>() {
+
+				@Override
+				public int compare(String lhs, String rhs) {
+					return compareMatch(lhs, rhs, key);
+				}
+			});
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 比较两个都含有 key 的城市名的匹配程度，匹配更好的返回负数 */
+	private int compareMatch(String lhs, String rhs, String key) {
+		int lhsIndex = lhs.indexOf(key);
+		int rhsIndex = rhs.indexOf(key);
+		if (lhsIndex != rhsIndex) {
+			return lhsIndex < rhsIndex ? -1 : 1;
+		}
+		return lhs.length() - rhs.length();
 	}
 
 	@OnClick(value = { R.id.menu_back })
